The run.json worker can store a parse result that does not belong to the document's current text. If the document is edited while a parse is under way, the tasks and text ranges from the old text can be saved with the timestamp of the new one. A parse interrupted by such an edit is treated as a broken document, which yields an empty configuration. Stored tasks should only ever come from a finished parse of the text they are stamped with, and results for outdated or deleted documents should be ignored. Genuinely unparsable content should behave as it does today.

The worker has one job: keep the stored tasks in step with the run.json text. Two places in it let the stored copy and the text drift apart, and both show up when the document changes while it is being processed. One is how the timestamp is obtained, and the other is how readFleetJsonRunConfiguration reacts to being stopped. I treat them as one problem, because in both cases the worker writes something that is not the parse of the text it claims to describe.

The query yields a pair of the document entity and its text, and collectLatest receives that pair. Only then does the block read doc.timestamp, as a separate step. Nothing ties the two reads together, so an edit that lands between them leaves the block holding the old text and the new timestamp. That timestamp goes into parsedDocumentTimestampAttr, next to text ranges computed from the old text. Anyone comparing the stored timestamp with the document's would conclude that the ranges are up to date.

Suppose the text has a single configuration, build, at timestamp 5, and the user inserts a line above it, which moves the document to timestamp 6. If the edit falls between the query result and the timestamp read, the present code parses the old text and stamps the result with 6, although the range of build is the one from before the insertion. A later reparse probably corrects this, but until then the record is wrong and looks right.

The second weakness is in the reader. It passes a cancellation token built from the current job to jsonParser.parse, so a cancelled job is meant to stop the parser. The parser then presumably stops by throwing, and the catch clause accepts every Exception. A stopped parse is therefore logged as content that could not be parsed and turned into RawRunJson.EMPTY. The comment there spells out what an empty result means: the worker writes an update and deletes the document's previous tasks. Whether that write goes through in a cancelled job depends on how change behaves, and I do not want the stored tasks to rest on that.

For the timestamp, the natural remedy is to read it inside the query, together with the entity and the text. All three values then describe the same state of the document, and docTimestamp arrives in the destructured parameter instead of being read later. A consequence is that the query now also depends on the timestamp, so a change of timestamp alone causes a reparse. I accept that, because the stored timestamp would otherwise lag behind, and parsing the same text again gives the same tasks. The opening comment says a reparse happens when the text changes, so it has to mention the timestamp as well.

A consistent snapshot is not enough by itself, since the document can still move on while the parse runs. In the example, the parse of timestamp 5 can finish after the document has reached 6. So the first thing inside shared is a comparison of the document's present timestamp with docTimestamp, and when they differ the block returns before it touches any entity. With the values above, 6 is compared with 5, the old result is dropped, and the query delivers the text at 6 for its own parse. That second run compares 6 with 6 and writes normally.

The comparison belongs inside the change and not just before it. A check made outside would leave a gap between the check and the write, which is the same kind of gap I am closing. It also has to go through takeIfExists, because the document may have been deleted in the meantime. A deleted document gives null, null differs from any timestamp, and the block returns. Without this, the code would go on to look up or create a RunJsonConfigurationsEntity for a document that no longer exists.

I considered comparing the text instead of the timestamp. That would avoid dropping a result when only the timestamp has moved, but it means comparing whole documents inside a change, and the stored stamp would still be out of date. The timestamp is what the entity records, so it is the right value to check. Dropping is safe only because the query observes the same timestamp: whatever makes the comparison fail on a living document also makes the query produce a new result.

In the reader, I call coroutineContext.ensureActive() first thing in the catch clause. If the job has been cancelled, it throws the cancellation, and neither the log message nor the empty result follows. If the job is still active, it does nothing and the clause continues as it does now. I prefer this to catching CancellationException by type, because I cannot be sure which exception the parser throws when its token fires, whereas the state of the job is unambiguous. The same call stands just before the successful result is built, which covers a job cancelled after the parser last looked at its token.

A concrete contrast for the reader: with a cancelled job and a document holding two configurations, a parser that throws on its token gives RawRunJson.EMPTY today, so zero configurations, and would give a cancellation instead. With an active job and a parser exception, the result is RawRunJson.EMPTY both before and after, with the same log message. The signature stays, so callers that pass a Text and expect a RawRunJson still compile.

The cancellation now travels out through the catching block in the worker. That helper probably rethrows cancellation rather than handing it to onFailure, but this should be checked, since otherwise an ordinary edit would be logged as an error. The comment above the call to the reader claims that parse failures never reach that point. This stays true for broken content, but it needs a word about cancellation.

Tests should pin down three things. Calling the reader from a cancelled job must end in a cancellation and never return an empty result, while a parser failure in an active job must still return RawRunJson.EMPTY. An edit made between reading the text and writing the tasks must leave the earlier tasks alone until the new text has been parsed, and the stored timestamp must then match that text. Finally, deleting the document during a parse must create no configurations entity and report no failure.

@@ -1,10 +1,11 @@
 /*
  * Keeps a parsed copy of each run.json document in the shared database. A worker reparses a
- * document whenever its text changes. readFleetJsonRunConfiguration turns the text into a config
- * name plus configuration objects with their text ranges. parsedPartially gives each configuration
- * a unique task id, and resolvedByName then turns its dependsOn names into those ids, so the two
- * must run in that order. The result is written back in one change: the document entity and its
- * tasks are updated in place when they exist, and tasks that no longer appear are deleted.
+ * document whenever its text or timestamp changes. readFleetJsonRunConfiguration turns the text
+ * into a config name plus configuration objects with their text ranges. parsedPartially gives each
+ * configuration a unique task id, and resolvedByName then turns its dependsOn names into those ids,
+ * so the two must run in that order. The result is written back in one change: the document entity
+ * and its tasks are updated in place when they exist, and tasks that no longer appear are deleted.
+ * A result whose document was edited or deleted after its text was read is dropped instead.
  */
 package fleet.workspace.run.impl.v2
 
@@ -43,6 +44,7 @@
 import fleet.util.logging.KLoggers
 import fleet.util.singleOrNullOrThrow
 import fleet.util.value
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.coroutineContext
@@ -50,20 +52,18 @@
 fun ContributionScope.runJsonParser() {
   worker("run json parser") {
     // Starts one collection per run config document; the query yields the entity with its current
-    // text, and nothing once the entity no longer exists.
+    // text and timestamp, and nothing once the entity no longer exists. Text and timestamp are read
+    // together, so the timestamp always belongs to the text that gets parsed.
     RunConfigDocumentEntity.each()[RunConfigDocumentEntity.documentAttr].launchOnEach { runJson ->
       queryNotNull {
-        runJson.takeIfExists()?.let { it to it.text }
-      }.collectLatest { (doc, text) ->
+        runJson.takeIfExists()?.let { Triple(it, it.text, it.timestamp) }
+      }.collectLatest { (doc, text, docTimestamp) ->
         catching {
-          // Read once and stored both on a newly created configurations entity and on an existing
-          // one.
-          val docTimestamp = doc.timestamp
-
           logger.trace { "Reparsing run.json $doc" }
 
           // Parse failures never reach here, because the reader catches them and returns an empty
-          // result; failures from the steps below are logged by the onFailure handler.
+          // result; only the cancellation of this parse, for example by a newer text, passes
+          // through. Failures from the steps below are logged by the onFailure handler.
           val (configName, configurations) = readFleetJsonRunConfiguration(text)
 
           val partiallyParsedTasks = configurations.parsedPartially()
@@ -73,6 +73,14 @@
 
           change {
             shared {
+              // The document may have been edited or deleted while its text was being parsed. Such a
+              // result would put old tasks and text ranges over the current ones, so it is dropped.
+              // After an edit the query above yields the new text, which gets a parse of its own.
+              if (doc.takeIfExists()?.timestamp != docTimestamp) {
+                logger.trace { "Dropping an outdated parse of run.json $doc" }
+                return@shared
+              }
+
               // Reuses the configurations entity already tied to this document or creates one;
               // name and timestamp are reassigned in both cases.
               val parsedDocument = entity(RunJsonConfigurationsEntity.documentAttr, doc)
@@ -268,6 +276,12 @@
   KLoggers.logger(RawRunJson::class)
 }
 
+/**
+ * Reads the config name and the configuration objects from the text of a run.json document.
+ * Content that cannot be parsed gives an empty result. Cancellation of the calling job is not a
+ * parse failure: it is thrown to the caller, so that an interrupted parse is never mistaken for a
+ * document without configurations.
+ */
 internal suspend fun readFleetJsonRunConfiguration(content: Text): RawRunJson =
   try {
     val parsed = jsonParser.parse(content, null, cancellationToken(coroutineContext.job))
@@ -286,11 +300,16 @@
           ConfigurationWithOffset(item.decodeAs<JsonObject>(graceful = true), item.textRange)
         }.getOrNull()
       }?.toList() ?: emptyList()
+    // The job may have been cancelled after the parser last checked its token.
+    coroutineContext.ensureActive()
     RawRunJson(configName, configurationsWithOffsets)
   }
   catch (e: Exception) {
+    // Throws if the job was cancelled, whatever exception the parser used to stop. An interrupted
+    // parse says nothing about the content, so it must not end in the empty result below.
+    coroutineContext.ensureActive()
     logger.info(e) { "Couldn't parse run configuration content" }
-    // Any exception while parsing gives an empty result, so the worker still writes an update and
-    // deletes the document's previous tasks.
+    // Any exception in a job that is still active gives an empty result, so the worker still writes
+    // an update and deletes the document's previous tasks.
     RawRunJson.EMPTY
   }
